The target home precheck can hang forever. It waits for SQL*Plus to exit before reading anything it printed, so a home whose SQL*Plus prints more than the system buffers never finishes the check, and the upgrade never gets past it. The check should always collect the output and reach a verdict, whatever the amount printed. The pass criteria and the failure result format should stay as they are.

The check writes a prompt and an exit command to SQL*Plus, closes the input, calls waitFor, and only then calls getProcessOutput. Nothing in this code drains the process's standard output while waitFor is blocking. A pipe holds a limited amount, so once it is full SQL*Plus blocks on its next write, never gets to the exit command, and waitFor never returns. The two sides wait on each other with no time limit. A healthy home prints little, but a broken one, or one with a chatty startup script, can print a lot, and that is where this check matters most.

The cure is order: read until the process closes its output, then ask for the exit code. getProcessOutput already reads on the calling thread and returns the complete text, so I can call it before waitFor without a second thread. A timeout on waitFor would only turn the hang into a false failure for a home that may be fine, and redirecting to a temporary file adds cleanup for no gain. The input is still closed first, so SQL*Plus sees the end of its commands and the read can finish.

Take a SQL*Plus that prints 200,000 bytes of startup text, then a line AutoUpgrade, and exits with 0. On Linux, with the usual 64 KiB pipe, the present code stops in waitFor and returns nothing. With the new order the text is consumed as it arrives, the pattern finds the line, waitFor gives 0 and the result is SUCCESS. For a process that prints just AutoUpgrade and exits with 0, both orders give SUCCESS; if it exits with 1, both give the '#'-separated result with the captured text.

The exception paths need care. Today an IOException while sending the commands always ends in a failure result carrying whatever was printed, without waiting for the exit. I keep that with a commandsSent flag, which is tested before waitFor, so a failed write can neither pass nor start a wait. An InterruptedException from waitFor still restores the flag and returns a failure, now with output that is already in hand. One difference remains: an interrupt that arrives during the read may find the process finished by the time waitFor is called, and then a good home can pass, probably with the interrupt flag still set for the caller. That seems right, since the answer is complete. Both failure routes also build the same string, so one return can serve them.

A test should use a stub process that prints well beyond the pipe capacity before the AutoUpgrade line and require SUCCESS within a time limit, plus the same volume with a non-zero exit to pin the failure fields. A stub whose input stream throws on write should still fail. Only standard output is read here; whether the error stream is merged into it is decided where the process is started, and that still has to be checked. CheckList creates this check from the engine alone, and that needs no change.

@@ -70,35 +70,37 @@
         return Action.newJavaResult(sqlplusPath + "#" + targetEnv.getOracleHome() + "#" + this.lang.txt("TOH_NO_OUTPUT") + "#" + runInstaller.toString());
       }
 
+      boolean commandsSent = false;
       try {
         OutputStream outputStream = sqlplusProcess.getOutputStream();
-        // Closing the input after the two commands lets SQL*Plus read exit and end, so waitFor can
-        // return.
+        // Closing the input after the two commands lets SQL*Plus read exit and end, so the read
+        // and the wait below can finish.
         outputStream.write("prompt AutoUpgrade\n".getBytes());
         outputStream.write("exit\n".getBytes());
         outputStream.close();
-        sqlplusProcess.waitFor();
+        commandsSent = true;
+      } catch (IOException e) {
+        // Falls through to read whatever output exists and return it as a failure.
+      }
 
-        // '#' is stripped because it separates the fields of the result string, and a '#' left in
-        // the output would shift the fields that follow it.
-        String output = this.getProcessOutput(sqlplusProcess).replace("#", "");
+      // The output is read before waiting for the exit, because SQL*Plus blocks on a full pipe and
+      // never ends if nobody reads it.
+      // '#' is stripped because it separates the fields of the result string, and a '#' left in
+      // the output would shift the fields that follow it.
+      String output = this.getProcessOutput(sqlplusProcess).replace("#", "");
+      try {
         // MULTILINE makes ^ and $ match at each line, so the prompt's echo is found among banner
         // or error lines, while a line holding anything besides AutoUpgrade does not match.
         Pattern validPattern = Pattern.compile("^AutoUpgrade$", Pattern.MULTILINE);
         boolean auTextFound = validPattern.matcher(output).find();
-        if (sqlplusProcess.exitValue() == 0 && auTextFound) {
+        if (commandsSent && sqlplusProcess.waitFor() == 0 && auTextFound) {
           return Action.newJavaResult("SUCCESS");
         }
-        this.logger.info(output);
-        return Action.newJavaResult(sqlplusPath + "#" + targetEnv.getOracleHome() + "#"  + output + "#" + runInstaller.toString());
       } catch (InterruptedException e) {
-        // Restores the interrupt flag; both exceptions fall through to read whatever output exists
-        // and return it as a failure.
+        // Restores the interrupt flag; the output already read is returned as a failure.
         Thread.currentThread().interrupt();
-      } catch (IOException e) {
       }
 
-      String output = this.getProcessOutput(sqlplusProcess).replace("#", "");
       this.logger.info(output);
       return Action.newJavaResult(sqlplusPath + "#" + targetEnv.getOracleHome() + "#"  + output + "#" + runInstaller.toString());
     }
@@ -108,7 +110,8 @@
     StringBuilder processOutput = new StringBuilder();
     // Each line read from the process's standard output is appended with Constants.NEW_LINE.
     // Because run is called directly, the reading happens on the calling thread before the text is
-    // returned.
+    // returned. Call this before waiting for the process to exit, so that its output is drained
+    // while it is still running.
     CoreReader coreReader = (new CoreReader.CoreReaderBuilder(sqlplusProcess.getInputStream())).setLogger(this.logger).setLineConsumers(Collections.singletonList((Consumer<String>) line -> processOutput.append(line).append(Constants.NEW_LINE))).build();
     coreReader.run();
     return processOutput.toString();
